While an app download runs, every progress broadcast the helper receives makes the page's WebView load a new callback URL, even when the progress value is the same as last time. Pages that only draw a progress bar are reloaded through this path over and over with nothing new to show. Pages should be able to opt in so that a repeated progress value for the same download callback is not pushed again. Without the opt-in, behaviour stays as it is today. There should also be a way to forget the remembered values, for example after the page reloads.

The helper has two inner receivers. `DownloadReceiver.onReceive` reads an `ApkInfo` from the intent and calls `levelOf`. It then builds a URL from `apk.pgCallback` and `apk.progress` with decoded fragments between them and passes it to `loadUrlSafe`. That method picks whichever WebView type the weakly held holder is and calls `loadUrl`. There is no memory between broadcasts, so each one turns into exactly one `loadUrl` on the page.

That is the cause of the gap. Download progress broadcasts usually arrive much more often than the integer progress changes, so the page gets the same value again and again. For example, take two broadcasts for callback `cb`, both at progress 40. Today they produce two `loadUrl` calls whose URLs differ in nothing. Each call goes through the WebView's navigation path for no visible result. The helper already knows everything needed to notice the repeat: the callback identity and the progress sit on the same `ApkInfo` it already reads.

I keep the new behaviour opt-in and off by default. The activity creates the helper with `new CompatWebShareHelper(webView, jsInterface)` and registers both receivers. Some page may really depend on seeing every broadcast, for instance to drive a heartbeat, so turning suppression on without asking would change what existing pages get. A boolean field `skipDuplicateProgress` starts as false, with a public setter and a getter. When the flag is false, the new check returns false at once and the receiver goes on exactly as before.

The check is a private method `isRepeatedProgress(ApkInfo)` on the outer class. The inner receiver calls it right after `levelOf(410903522)` and returns early when it reports a repeat. I keep the early return ahead of the URL build and ahead of `loadUrlSafe`, so the decoded fragments are not assembled for a call that will not happen. The `levelOf` call stays where it is and still runs on every broadcast, so its order does not change.

For the memory I use a `HashMap<String, String>` keyed by the callback and holding the last progress pushed for it. I deliberately store both as `String.valueOf(...)`. I do not know for sure what types `pgCallback` and `progress` have on `ApkInfo`. They are probably a string and an int, but `String.valueOf` works for any of them, and the string form is exactly what the URL concatenation already uses. So "the same value" means the same text that would end up in the URL, which is the right notion of a duplicate here. A null callback becomes the key "null". That is harmless, and it keeps downloads with a callback apart from those without one.

The method does the bookkeeping in one step. It calls `lastProgress.put(key, progress)`, which stores the new value and returns the previous one. It then reports a repeat only when `progress.equals(previous)`. On the first broadcast for a callback, `previous` is null, so it goes through. When the value changes, it goes through and becomes the new baseline. Keying per callback matters when a page runs two downloads side by side. Callback `a` at 40 and callback `b` at 40 are separate entries, so `b` is not muted because `a` already reported 40.

I thought about comparing against a single "last URL" string instead of a map. That would be simpler, but with two downloads interleaving, the last URL would flip between them and almost nothing would be caught as a repeat. I also thought about throttling by time. That would drop real progress changes and add a clock dependency the helper does not have today. Comparing values per callback only drops broadcasts that carry nothing new.

I also need a way to start over. If the page reloads, it has lost its progress bar state. If the map then muted the next broadcast at the same value, the page would show nothing until the value moved. A public `resetProgress()` clears the map for that case. The setter also clears the map when the option is switched off. Otherwise, switching it off and later on again would compare against stale values from a download that may have restarted. Values are only recorded while the option is on, so turning it on in the middle of a download always lets the next broadcast through as the new baseline.

Broadcast receivers registered without a handler run on the main thread, and the setter and reset are most likely called from the activity on the same thread. So a plain `HashMap` without synchronisation is enough. A null `ApkInfo` from `getParcelableExtra` already fails today at `apk.pgCallback`. With the option on, it fails in the check instead, which is the same outcome slightly earlier. Handling a missing extra is outside this task, so I leave it alone. The map holds one small entry per callback seen, so its growth follows the number of downloads a page starts, and a reset drops it.

`WxShareResultReceiver`, `loadUrlSafe` and the static helper methods keep their behaviour unchanged. Only `java.util.HashMap` and `java.util.Map` need new imports. Tests should pin down a few cases. With the default flag, two identical broadcasts still give two loads. With the flag on, identical broadcasts for one callback give one load, a changed value gives a second, and equal values for different callbacks both load. After `resetProgress()`, or after switching the flag off and on, the next broadcast loads again even at an unchanged value.

@@ -8,6 +8,8 @@
 import ad.model.ApkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.bridge.AdJsBridge;
 
@@ -17,11 +19,32 @@
 
     private WeakReference<Object> holderRef;
     private WeakReference<AdJsBridge> callbackRef;
+    // 是否跳过重复的下载进度回调
+    private boolean skipDuplicateProgress = false;
+    // 每个进度回调最近一次推送给页面的进度
+    private final Map<String, String> lastProgress = new HashMap<>();
 
     public CompatWebShareHelper(Object holder, AdJsBridge callback) {
         checkInit(0.8148238123406637, -2562895189838717504L, 361243194);
         this.holderRef = new WeakReference<>(holder);
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    // 开启后，同一回调收到相同进度时不再重复加载
+    public void setSkipDuplicateProgress(boolean skip) {
+        this.skipDuplicateProgress = skip;
+        if (!skip) {
+            lastProgress.clear();
+        }
+    }
+
+    public boolean isSkipDuplicateProgress() {
+        return skipDuplicateProgress;
+    }
+
+    // 清空已记录的进度，例如页面重新加载后
+    public void resetProgress() {
+        lastProgress.clear();
     }
 
     // 微信分享接收器
@@ -48,6 +71,9 @@
         public void onReceive(Context context, Intent intent) {
             ApkInfo apk = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             levelOf(410903522);
+            if (isRepeatedProgress(apk)) {
+                return;
+            }
             String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + apk.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + apk.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             loadUrlSafe(url);
         }
@@ -71,6 +97,17 @@
         public static long mixStamp(double ratio, double weight, int count, double offset) {
             return 4925112985183746368L;
         }
+    }
+
+    // 判断本次进度是否与该回调上次推送的进度相同
+    private boolean isRepeatedProgress(ApkInfo apk) {
+        if (!skipDuplicateProgress) {
+            return false;
+        }
+        String key = String.valueOf(apk.pgCallback);
+        String progress = String.valueOf(apk.progress);
+        String previous = lastProgress.put(key, progress);
+        return progress.equals(previous);
     }
 
     // 安全加载URL
